The ad screen handles the same outcomes in several places, each written out by hand. Starting the load task is written twice in `loadAds`, once for the cache and once for online. "Hide the progress bar and show a toast" appears in both `loadAds` and `onCreate`. The "No Application Found to open link" toast is built twice. `openAppStore` nests a second try/catch inside the first one to reach its fallback. Each outcome should be expressed once, so the screen is easier to follow and harder to let drift. The visible behaviour, messages and exception handling should stay exactly as they are.

The screen has three small decision paths, and each repeats code that belongs to a single outcome. In `loadAds`, the cached branch and the online branch each call `new LoadAdsTask(CustomAdsOnline.this).execute(...)`. They differ only in the literal they pass, `true` or `false`, and in whether the progress bar is made visible first. The offline branch sets `progressLayout` to `View.GONE` and calls `AppUtils.showToast` with "No Internet Connection". The catch in `onCreate` does the same two steps with "No External Storage".

The failure toast for opening a link also appears twice. Once it sits in the `ActivityNotFoundException` handler of `sendFeedbackEmail`. Once it sits in the innermost catch of `openAppStore`. Both use the same text, the same duration and the same `.show()` chain.

`openAppStore` is the most awkward part. It tries a market intent, catches any `Exception`, builds a second intent for the web details page inside that catch, and tries again in a nested try. If that fails too, it shows the toast. This is really a list of two candidate intents tried in order, with a single failure at the end. The nesting hides that shape and would grow another level if a third candidate were ever wanted.

In `loadAds` the cached/online choice is already a boolean in all but name: `adsJsonFile.exists() && adsJsonFile.length() > 0`. I will hold it in a local, `fromCache`, and pass that same value to `execute`. Only the non-cached case needs more work. It asks `AdGate` whether the device is online. If not, it hides the progress bar, shows the toast and returns early. If so, it makes the progress bar visible. After that there is one launch site. `LoadAdsTask` probably takes `Boolean` varargs, because it is already called with bare `true` and `false`. Passing a `boolean` local boxes the same way, so the task sees identical arguments.

The hide-and-toast pair becomes one private method in the activity that takes the message text. It sets `progressLayout` to `View.GONE` and calls `AppUtils.showToast(appContext, message, Toast.LENGTH_SHORT)`. The `onCreate` catch currently passes `CustomAdsOnline.this` as the context, not `appContext`. But `onCreate` assigns `appContext = this` before `loadAds` runs, and that comment already points this out, so both calls hand the toast the same object. The order is kept too: visibility first, then toast.

For the link toast I add a small private method that builds and shows "No Application Found to open link". `sendFeedbackEmail` keeps its own try around `startActivity(email)` and keeps catching only `ActivityNotFoundException`. I could route it through a shared "start or toast" helper, but that helper would have to choose a catch type. Catching `Exception` would widen the feedback path, so a `SecurityException` would become a toast instead of propagating. Catching only `ActivityNotFoundException` would narrow the store path. Neither is acceptable, so only the toast itself is shared.

`openAppStore` becomes an array of two intents: the market-scheme one and the web one. They use the same URI strings as today, built with the `Intent(String, Uri)` constructor, which sets the same action and data as the current `setData` call. A loop tries each one in turn, returns on the first `startActivity` that does not throw, and keeps catching `Exception`, as both current handlers do. If neither succeeds, the shared toast is shown. The comment at the top of the method still describes exactly what happens, so it stays.

One detail moves: the intents are now built before any try, not inside one. `Uri.parse` does not throw for these strings, and string concatenation with a null `packageName` just yields "null" in the URI. So no exception that was caught before can now escape. The market intent is still tried first and the web intent second. A caller like `RateUsClickListener`, which passes the activity's own package name, gets the same sequence of attempts.

The comments in `loadAds` have to be mended. The old one talks about `true` on "the cached branch" and `false` on "the online branch", which no longer exist as separate calls. The new comment says `true` means loading from the cached file and `false` means loading online. A separate note on the visibility line says the progress bar is shown only for the online load. The opening comment about a non-empty cache skipping the network is still true and stays in place.

Take a cached `fancy.json` of 2048 bytes. Today the first branch runs, `progressLayout` is left alone and `execute(true)` is called. With the new lines, `fromCache` is `true`, the non-cached block is skipped and `execute(true)` is called with the progress bar untouched. Now take a file that exists but has length 0, on an offline device. Today the else branch runs, `isOnline()` returns false, the bar goes to `GONE`, "No Internet Connection" is shown and no task starts. With the new lines, `fromCache` is `false`, the early return does the same two steps, and `execute` is never reached.

The online, no-cache case is the one that changes shape most, so it is worth checking too. Today it sets `View.VISIBLE` and then calls `execute(false)` inside the inner if. Now `View.VISIBLE` is set at the end of the non-cached block and `execute(false)` follows immediately after it. Nothing else runs in between, so the order of those calls is preserved.

A test should pin down three things. First, each `loadAds` outcome: cached file, empty or missing file while offline, and missing file while online. For each, check progress-bar visibility, whether a task starts and with which flag. Second, `openAppStore` should show the toast only when both intents fail, and should stop after the market intent when that one resolves. Third, `sendFeedbackEmail` should still let a non-`ActivityNotFoundException` failure propagate. Nothing outside this class has to change. Every field and method other code touches — `baseUrl`, `adsJsonFile`, `adapter`, `openAppStore`, `sendFeedbackEmail`, `downloadFile` — keeps its name and signature.

@@ -86,25 +86,26 @@
 		adsJsonFile = new File(cacheDirectory, "fancy.json");
 
 		// A non-empty cached file is loaded without going online
-		if (adsJsonFile.exists() && adsJsonFile.length() > 0) {
-			// true is passed on the cached branch and false on the online branch; the progress bar
-			// is shown only for the online one.
-			new LoadAdsTask(
-							CustomAdsOnline.this).execute(true);
-		} else {
+		boolean fromCache = adsJsonFile.exists() && adsJsonFile.length() > 0;
+		if (!fromCache) {
 			AdGate adGate = new AdGate(
 					appContext);
-			if (adGate.isOnline()) {
-				progressLayout.setVisibility(View.VISIBLE);
-				new LoadAdsTask(
-								CustomAdsOnline.this).execute(false);
-			} else {
-				progressLayout.setVisibility(View.GONE);
-				AppUtils.showToast(
-						appContext, "No Internet Connection",
-						Toast.LENGTH_SHORT);
-			}
-		}
+			if (!adGate.isOnline()) {
+				hideProgressWithToast("No Internet Connection");
+				return;
+			}
+			// The progress bar is shown only for the online load.
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		// true is passed when loading from the cached file and false when loading online.
+		new LoadAdsTask(
+						CustomAdsOnline.this).execute(fromCache);
+	}
+
+	// Hides the progress bar and tells the user why nothing was loaded.
+	private void hideProgressWithToast(String message) {
+		progressLayout.setVisibility(View.GONE);
+		AppUtils.showToast(appContext, message, Toast.LENGTH_SHORT);
 	}
 		
 	// send feedback method
@@ -126,9 +127,7 @@
 			try {
 				startActivity(email);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(CustomAdsOnline.this,
-						"No Application Found to open link", Toast.LENGTH_SHORT)
-						.show();
+				showNoAppFoundToast();
 			}
 
 		}
@@ -136,24 +135,27 @@
 		public void openAppStore(String packageName) {
 			// Tries the store app's market scheme first. Any exception falls back to the web
 			// details page, and if that also fails a toast is shown.
-			try {
-				Intent go2market = new Intent(Intent.ACTION_VIEW);
-				go2market.setData(Uri.parse("market://details?id=" + packageName));
-				startActivity(go2market);
-
-			} catch (Exception e) {
-
+			Intent[] candidates = {
+					new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + packageName)),
+					new Intent(Intent.ACTION_VIEW,
+							Uri.parse("https://market.android.com/details?id="
+									+ packageName)) };
+			for (Intent candidate : candidates) {
 				try {
-					Uri uri = Uri.parse("https://market.android.com/details?id="
-							+ packageName);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception ex) {
-					Toast.makeText(CustomAdsOnline.this,
-							"No Application Found to open link", Toast.LENGTH_SHORT)
-							.show();
+					startActivity(candidate);
+					return;
+				} catch (Exception e) {
+					// Falls through to the next candidate.
 				}
 			}
+			showNoAppFoundToast();
+		}
+
+		private void showNoAppFoundToast() {
+			Toast.makeText(CustomAdsOnline.this,
+					"No Application Found to open link", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		public void downloadFile(String url, String path) {
@@ -231,9 +233,7 @@
 			} catch (Exception e) {
 				// Any exception from loadAds is reported as missing external storage, and the
 				// progress bar is hidden.
-				progressLayout.setVisibility(View.GONE);
-				AppUtils.showToast(CustomAdsOnline.this,
-						"No External Storage", Toast.LENGTH_SHORT);
+				hideProgressWithToast("No External Storage");
 			}
 		}
 
